The event model hands every value back as raw text: the member count, the amount and both dates are plain strings. Any screen that wants to total amounts, compare head counts or sort by date has to parse that text itself, and each will likely do it differently and fail differently on blank or odd values. The model should offer read-only typed views of the member count, the amount and the two dates. Unreadable text should give an empty result instead of throwing. The existing string getters, constructor and JSON mapping must stay exactly as they are.

The class is a plain Gson holder. One int, fourteen strings, a constructor that sets them in order, and getters that return each field untouched. The comment on the fields says so directly: dates and amounts are kept as text and nothing is parsed here. That choice is sensible for mapping, because the server's JSON probably sends these values as strings and Gson should not fail on a malformed one. But it leaves a gap for anything beyond display.

Today the callers of the class only display values. The adapter sets text from the name, date, venue and committee. The activities pass the amount, member total and similar fields along as intent extras. As soon as a screen wants arithmetic or ordering, such as a committee's total spend, the largest events by head count, or events in date order, it has to turn "1,500.50" or " 12 " into a number itself. Doing that in each activity spreads parsing rules across the program. A stray comma or an empty string would then crash one screen and be silently accepted in another.

The natural home for that interpretation is the model, because the model is the one place that knows which field holds which kind of value. So I want typed companions to the raw getters. There will be one for the member total, one for the amount, and one each for EVNT_DT and EVNT_FORM_DATE. The raw getters stay exactly as they are, since every existing caller relies on getting the original string. The new methods read the same fields and never write them.

An alternative the code suggests would be to change the field types themselves, for example making EVNT_AMT a BigDecimal and EVNT_DT a Date, and letting Gson convert. I reject that. It changes the constructor signature, it breaks every getter that callers use as a String, and it makes Gson throw on the first malformed value, which could lose a whole list from one bad row. Keeping text as the stored form and parsing on demand avoids all of that. It also means the JSON Gson reads and writes stays identical, because no field is added, removed or retyped. Gson only looks at fields, and the new methods are ordinary methods plus private static helpers.

For the member count I return an Integer rather than an int, so that "not readable" has its own value instead of a fake zero. Zero is a legitimate count, so I do not want it to double as an error signal. The text is trimmed first. Integer.parseInt does the work, and a NumberFormatException becomes null. A negative result also becomes null, because a negative number of members is not a count. For example, " 12 " gives 12, "twelve" gives null, "-3" gives null, and a missing key, which the getter comment already says arrives as null, gives null.

For the amount I use BigDecimal, because money should not go through double rounding. Amounts shown to people often carry grouping commas, so I strip commas and spaces before parsing. I deliberately do nothing about currency words or symbols. I cannot be sure what, if anything, the server puts there, and guessing would turn a clearly unreadable value into a wrong number. So "1,500.50" gives 1500.50, where today the only option is the string "1,500.50". "Rs 500" gives null, and "" gives null. One consequence of BigDecimal is that "1e3" is accepted as 1000. I accept that, since it is still a correct reading of the text.

Dates are the delicate part. I do not know the format the server uses for EVNT_DT or EVNT_FORM_DATE, and the two may even differ. Hard-coding a pattern would bake an assumption into the model that nothing in the code supports. The date helpers therefore take the SimpleDateFormat pattern from the caller. The screen that knows the format says so, and the model does the strict, uniform parsing. I use Locale.ENGLISH so that month names do not depend on the device's language, and I turn leniency off so that a value like "2019-02-30" with "yyyy-MM-dd" returns null instead of rolling over into March.

The lenient flag alone is not enough, because SimpleDateFormat.parse(String) accepts trailing garbage. "2019-03-05T10:00" would parse as the 5th with the time silently ignored. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. With pattern "yyyy-MM-dd", "2019-03-05" gives a Date for that day, while "2019-03-05T10:00" gives null. That makes a pattern mismatch visible rather than half-read. It also means ParseException is never thrown, so I need no catch for it.

I create a new SimpleDateFormat on every call. The class is not thread-safe, and these objects are built from a caller-chosen pattern anyway, so sharing one would need keying by pattern and synchronisation. That is far more than this model needs. The cost is small next to the network call that produced the data.

The remaining edge cases are about the pattern argument. A null field or blank text returns null before any formatter is built, so a missing date never fails because of the pattern. A null or syntactically invalid pattern is a programming error on the caller's side rather than bad data, and I let SimpleDateFormat throw for it as it normally does. I want to keep the contract clear: bad data gives null, and bad code throws. The helpers are private and static because they operate only on the text they are given and have no reason to be part of the public surface.

The comments must keep up with this. The class header claims only getters are offered. That remains true in the sense that nothing mutates, but it should now mention the read-only typed helpers and their null-on-unreadable behaviour. The field comment's statement that nothing is parsed needs to be refined: the stored text is still never rewritten, and parsing happens only on request. The getter comment should point out that the typed helpers follow the same missing-means-null rule. Each new method gets its own short comment stating exactly what it accepts and when it returns null.

Nothing else in the program has to change. The constructor, the field names, the SerializedName keys and every existing getter keep their names and results. The lines that build intents and bind adapter rows compile and behave as before. Adoption of the typed methods can happen screen by screen afterwards.

Tests should pin down the boundaries rather than only the happy path. The member count should be checked with " 12 ", "0", "-3", "twelve", "" and null. The amount should be checked with "1,500.50", "500", " 2 000 ", "Rs 500" and null, with the exact scale of the returned BigDecimal asserted. Dates should be checked with "yyyy-MM-dd" against a valid day, an impossible day, a value with trailing time text and a blank value. There should also be one case confirming that a null pattern with a null field returns null rather than throwing. Finally, a round trip through Gson should confirm that the serialized JSON is unchanged and that the raw getters still return the original strings.

@@ -1,16 +1,24 @@
 /*
  * Holds one event as Gson maps it from JSON. Each of the 15 fields is tied to a JSON key of the
  * same name through @SerializedName, and the constructor sets all 15 in declaration order. Only
- * getters are offered, so values change only through the constructor or Gson.
+ * getters are offered, so values change only through the constructor or Gson. Alongside the raw
+ * getters, a few read-only helpers interpret the member count, the amount and the two dates; they
+ * never change a field and return null when the text cannot be read.
  */
 package com.iw301.www;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventList  {
     /**
-     * The id is the only int; every other field, dates and amounts included, is kept as text, and
-     * nothing is parsed here.
+     * The id is the only int; every other field, dates and amounts included, is kept as text exactly
+     * as received. The stored text is never rewritten; the typed helpers parse copies on demand.
      */
     @SerializedName("EVNT_ID")
     private int EVNT_ID;
@@ -76,7 +84,8 @@
 
     /**
      * Each getter returns its field unchanged; a key missing from the JSON comes back as null, or
-     * 0 for the id.
+     * 0 for the id. The typed helpers next to some getters follow the same rule and also give null
+     * for text they cannot read.
      */
     public int getEVNT_ID() {
         return EVNT_ID;
@@ -94,10 +103,26 @@
         return EVNT_DT;
     }
 
+    /**
+     * Reads EVNT_DT with the given SimpleDateFormat pattern, strictly and in English. Returns null
+     * when the text is missing, blank, does not match the pattern or has text left over.
+     */
+    public Date getEventDate(String pattern) {
+        return parseDate(EVNT_DT, pattern);
+    }
+
     public String getEVNT_TTL_MEMBER() {
         return EVNT_TTL_MEMBER;
     }
 
+    /**
+     * Reads EVNT_TTL_MEMBER as a whole number of members. Surrounding spaces are ignored; null
+     * comes back for missing, blank, non-numeric or negative text.
+     */
+    public Integer getTotalMemberCount() {
+        return parseCount(EVNT_TTL_MEMBER);
+    }
+
     public String getEVNT_REMARK() {
         return EVNT_REMARK;
     }
@@ -110,6 +135,14 @@
         return EVNT_AMT;
     }
 
+    /**
+     * Reads EVNT_AMT as an exact decimal. Spaces and grouping commas are ignored, so "1,500.50"
+     * gives 1500.50; null comes back for missing, blank or non-numeric text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(EVNT_AMT);
+    }
+
     public String getEVNT_VENUE() {
         return EVNT_VENUE;
     }
@@ -130,6 +163,14 @@
         return EVNT_FORM_DATE;
     }
 
+    /**
+     * Reads EVNT_FORM_DATE with the given SimpleDateFormat pattern, strictly and in English. Returns
+     * null when the text is missing, blank, does not match the pattern or has text left over.
+     */
+    public Date getFormDate(String pattern) {
+        return parseDate(EVNT_FORM_DATE, pattern);
+    }
+
     public String getCOMM_ID() {
         return COMM_ID;
     }
@@ -137,4 +178,57 @@
     public String getEVNT_SHEROES() {
         return EVNT_SHEROES;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bad data gives null; a null or invalid pattern is a caller error and throws as
+     * SimpleDateFormat does. A new formatter is built per call because it is not thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
